When a load is cleared, the target always hands the clear placeholder to the drawable setter. That placeholder is often null, so the view goes blank. Callers should be able to keep the last drawable on a clear, while the listener is still notified. Today's behaviour should stay the default.

Today onLoadCleared first runs the parent's handler. It then calls applyDrawable with the placeholder and then tells the listener. applyDrawable passes a null drawable on to the setter unchecked, as its comment says. So a clear with no placeholder configured becomes setDrawable(null) on whatever setter is attached. For a view that is about to reload, or a target that is being reused, this produces a blank frame. The only way around it is to detach the setter with setDrawableSetter(null) before the clear and put it back afterwards. That is awkward, and it also drops onLoadStarted and the other callbacks during that window.

I want a per-target switch that affects only the clear path. I do not want a null check inside applyDrawable. That would silently change onLoadStarted and onLoadFailed as well, and ViewCallback overrides applyDrawable and uses its return value, so its contract should stay as it is. A boolean field, true by default, is enough. onLoadCleared calls applyDrawable only when the field is set. The parent handler and the listener still run in the same order either way. A public setter sits next to getDrawableSetter so callers can turn the switch off.

Because the default is true, existing callers are unaffected. For example, TvGlide builds the target with a setter and NetworkImageView attaches a listener, and both get exactly what they get today. The header comment says cleared always passes the placeholder, so it needs a sentence about the exception. The field also gets its own comment, in the style of the other fields.

Take a clear with placeholder null. Under the present lines the setter receives setDrawable(null) and the listener receives onLoadCleared(null). With the switch left on, the result is identical. With it turned off, the setter is not called at all, so the last applied drawable stays, and the listener still receives onLoadCleared(null). A test should pin down both sides. With the default, a clear must reach the setter. With the switch off, a clear must not reach the setter. In both cases the listener must be told, and onLoadStarted must still reach the setter.

@@ -3,7 +3,8 @@
  * pass the placeholder, failed passes the error drawable and ready passes the loaded one, first to
  * the DrawableSetter and then to an optional listener. In every callback the parent's handler runs
  * first, then the setter, then the listener. The setter and listener can be swapped between
- * callbacks, and each callback uses whichever is set at that moment.
+ * callbacks, and each callback uses whichever is set at that moment. Handing the placeholder to the
+ * setter on clear can be switched off, so the last drawable stays; the listener is still told.
  */
 package com.tencent.qqlivetv.modules.ottglideservice;
 
@@ -30,6 +31,11 @@
      */
     private DrawableTarget<Drawable> listener;
 
+    /**
+     * Whether onLoadCleared hands its placeholder to the setter; true unless switched off.
+     */
+    private boolean applyOnClear = true;
+
     public DrawableSetterTarget(T view) {
         super(view);
     }
@@ -38,10 +44,20 @@
         return drawableSetter;
     }
 
+    /**
+     * Chooses whether a cleared load pushes its placeholder to the setter. Pass false to keep the
+     * last applied drawable after a clear; the listener is told of the clear either way.
+     */
+    public void setApplyOnClear(boolean applyOnClear) {
+        this.applyOnClear = applyOnClear;
+    }
+
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        applyDrawable(placeholder);
+        if (applyOnClear) {
+            applyDrawable(placeholder);
+        }
         if (listener != null) {
             listener.onLoadCleared(placeholder);
         }
